A tip dialog that a screen keeps in a field and updates while it is open does not change. Every setter only stores its value. The views read these values once, when the dialog is built. Calling setSubContent, setBtnConfirm, a color setter or a visibility setter on a dialog that is already showing does nothing on screen. The only workaround is to dismiss the dialog and show it again. Setter calls on a showing dialog should take effect immediately. Clearing an optional text or color should bring back the layout's own value, not leave the last one in place.

Today the fragment treats its setters as pure configuration. setTitle, setContent, setSubContent, the button text and color setters, setBtnCancelGone and setIvCloseShow each assign a field and return. The fields reach the screen only in renderView, and renderView runs only at the end of initView. Once the dialog is showing, nothing reads those fields again. The header comment even says so: setter calls made after initView do not change a dialog that is already shown. That is a trap for any caller that keeps the instance around. The main activity, for example, keeps its apply dialog in a field and calls setSubContent on it. Whenever that happens while the dialog is up, the text on screen silently stays stale.

The obvious quick fix is to call renderView from every setter once the views exist. That is not enough, because renderView is not written to run twice. For the title and both button texts it only calls setText when the stored string is non-empty. For both button colors it only calls setTextColor when the stored int is non-zero. On first render that is correct: "keep the layout's text" and "do nothing" are the same thing. On a second render they are not. If a caller sets the confirm text to "去绑定" and later passes null or "" to go back to the default, the button keeps "去绑定". Nothing ever restores the layout's own text. The same happens with a color reset to 0: the old color stays.

So the real cause is that the layout's own values are never remembered. The fragment can only leave them alone; it cannot put them back. I want initView to capture them right after the views are found. That means the title text, the two button texts, and the two buttons' ColorStateLists from getTextColors, kept in new private fields. Rendering then always writes something definite. It writes either the stored value or the remembered default, so the result no longer depends on what the view showed before.

That one change keeps the first render identical to today. When mTitle is empty, the title view gets back exactly the text it was inflated with. When mConfirmBtnTextColor is 0, the confirm button gets back the color list it already had. Everything that happens before initView therefore looks the same as now. I capture the color as a ColorStateList rather than a single int on purpose. The layout may define a selector with pressed or disabled states, and restoring just the default color would flatten it. TextView has a setTextColor overload for ColorStateList. I guard it with a null check, because that overload would fail on null. This needs an import of android.content.res.ColorStateList.

I also split renderView into small per-part methods: title, content, sub content, confirm button, cancel button, cancel visibility and close visibility. renderView keeps its role of applying everything and simply calls each part in turn. Each setter then re-applies only the part it owns. This keeps one code path for the initial render and for live updates, so the two cannot drift apart. A setter also does not rewrite unrelated views, and in particular it does not reset visibility the caller did not touch. The confirm text and confirm color live in the same part because they describe the same button. Each color setter re-renders its whole button, which is cheap and keeps the pairing obvious.

Each setter needs to know whether the views exist. I use a small check on whether tvTitle has been assigned. initView assigns all the view fields together, so one of them stands for all. Before the first show the check is false, and setters behave exactly as now: they store and return. Using getView() instead is tempting, but the base class builds the view through find and its own layout handling. I would rather not rely on how it hands the view to the framework, so the field check is safer.

One edge case is a setter called after the dialog has been dismissed but the instance is still held. The view fields still point at the old, detached views, so the setter updates views that are no longer on screen. That is harmless. If the instance is shown again, the views are inflated anew, initView reassigns the fields and recaptures the defaults from the fresh layout, and renderView applies every stored value. The re-shown dialog is therefore correct either way.

Another edge case is the sub content. Its behavior does not change: a non-empty value makes the view visible with that text, and an empty one hides it. Because it now runs on every setSubContent call, clearing it on a showing dialog hides the view again, which is what a caller expects. The content keeps its unconditional setText, so a null content still leaves the view empty, as the existing comment says. The cancel button and the divider still change together in one part, so setBtnCancelGone(false) on a showing dialog hides both at once. setOnClickListener needs no change, because onClick already reads mOnClickListener at click time.

Threading is worth stating. A setter that now touches views must run on the main thread once the dialog is showing. Every caller I know of sets these values from activity or fragment code on the main thread. Callbacks from network layers are probably already posted back to it before they reach these dialogs, but that still has to be checked for any caller that updates a held dialog from a callback.

Here are two examples. First, the dialog is shown with no sub content, so tvSubContent is GONE, and the caller then calls setSubContent("部分退款需申请平台介入"). Today mSubContent changes and the screen does not: the view stays GONE. With the new code, renderSubContent runs right away, the view becomes VISIBLE and shows that text. Second, the dialog is shown after setBtnConfirm("使用") and setBtnConfirmTextColor with some non-zero color. The caller then calls setBtnConfirm(null) and setBtnConfirmTextColor(0). Today the button keeps "使用" and the custom color. With the new code the first call writes the captured layout text back, and the second writes the captured ColorStateList back.

Documentation has to follow the behavior. The header comment's claim that later setter calls do not change a shown dialog becomes false. I rewrite it to say that initView remembers the layout's own texts and colors, that setter calls after initView apply at once, and that clearing an optional value restores the layout's value. The renderView comment changes from "keep the layout's own text" to "show the layout's own text, captured when the view was built". The note on the color fields changes so that 0 means the layout's color, restored if a color is reset. The title comment changes from "keeps" to "shows". The content comment stays true as written.

Callers keep their contract. Every setter keeps its name, parameter and return type. Setting values before show still produces the same first render. Nothing in show, onStart or onClick changes, so the transaction, the margin and the dismiss-after-click order stay as they are. The only visible difference is for callers that change a dialog while it is showing, and that difference is the point of the change.

A test should pin down three things. Values set before show render exactly as today, including an untouched title when no title is set. Each setter called on a shown dialog updates its own view, including sub content visibility and the cancel/divider pair. Resetting the title, a button text or a button color on a shown dialog returns that view to its inflated text or ColorStateList. A fourth case should dismiss and re-show the same instance and confirm that the stored values are applied to the fresh views.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip dialog fragment with confirm and cancel buttons. Its texts, button colors,
- * cancel-button visibility and close-icon visibility are stored by setters and applied once, when
- * the view is built. Callers create it with newInstance, call the setters, attach an
+ * cancel-button visibility and close-icon visibility are stored by setters and applied when the
+ * view is built. Callers create it with newInstance, call the setters, attach an
  * OnClickListener and then call show, which adds the fragment through a transaction. initView
- * looks up the views, registers this fragment as their click handler and calls renderView. Setter
- * calls made after initView therefore do not change a dialog that is already shown. Every click
+ * looks up the views, remembers the layout's own texts and colors, registers this fragment as
+ * their click handler and calls renderView. Setter calls made after initView are applied to the
+ * shown dialog at once, and clearing an optional value restores the layout's own text or color.
+ * Every click
  * dismisses the dialog after the matching callback, if any, has run.
  */
 package com.belvodor.hh.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +42,8 @@
     private String mConfirmBtnText;
     private String mCancelBtnText;
     /**
-     * These are color ints passed to setTextColor as they are; 0, the default, keeps the layout's
-     * color.
+     * These are color ints passed to setTextColor as they are; 0, the default, shows the layout's
+     * color, which is also restored when a color is reset to 0 on a shown dialog.
      */
     private int mConfirmBtnTextColor;
     private int mCancelBtnTextColor;
@@ -51,6 +54,15 @@
      */
     private boolean mCancelBtnVisible = true;
     private boolean mIvCloseVisible = false;
+    /**
+     * The layout's own texts and colors, captured in initView so that clearing a value restores
+     * them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirmBtnText;
+    private CharSequence mDefaultCancelBtnText;
+    private ColorStateList mDefaultConfirmBtnTextColors;
+    private ColorStateList mDefaultCancelBtnTextColors;
 
     public static CommonTipDialogFragment newInstance() {
         CommonTipDialogFragment fragment = new CommonTipDialogFragment();
@@ -84,36 +96,74 @@
         ivClose = find(R.id.ivClose);
         ivClose.setOnClickListener(this);
         viewDiv = find(R.id.view_div);
+        // Remember the layout's own texts and colors before any stored value replaces them.
+        mDefaultTitle = tvTitle.getText();
+        mDefaultConfirmBtnText = btnConfirm.getText();
+        mDefaultCancelBtnText = btnCancel.getText();
+        mDefaultConfirmBtnTextColors = btnConfirm.getTextColors();
+        mDefaultCancelBtnTextColors = btnCancel.getTextColors();
         renderView();
     }
 
     /**
-     * Empty or null optional strings keep the layout's own text. The content is the exception,
-     * since it is always set, and the sub content view is hidden entirely when its text is empty.
+     * Applies every stored value to the views. Empty or null optional strings show the layout's
+     * own text, captured when the view was built, so clearing a value after it was shown restores
+     * that text. The content is the exception, since it is always set, and the sub content view is
+     * hidden entirely when its text is empty.
      */
     private void renderView() {
-        // An empty or null title keeps the layout's default title.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
+        renderTitle();
+        renderContent();
+        renderSubContent();
+        renderConfirmBtn();
+        renderCancelBtn();
+        renderCancelVisibility();
+        renderCloseVisibility();
+    }
+
+    /**
+     * The views exist from initView on; before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void renderTitle() {
+        // An empty or null title shows the layout's default title.
+        tvTitle.setText(!TextUtils.isEmpty(mTitle) ? mTitle : mDefaultTitle);
+    }
+
+    private void renderContent() {
         // The content is set without a check, so a null content leaves the view empty.
         tvContent.setText(mContent);
+    }
+
+    private void renderSubContent() {
         if (!TextUtils.isEmpty(mSubContent)) {
             tvSubContent.setVisibility(View.VISIBLE);
             tvSubContent.setText(mSubContent);
         } else tvSubContent.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mConfirmBtnText)) {
-            btnConfirm.setText(mConfirmBtnText);
-        }
-        if (!TextUtils.isEmpty(mCancelBtnText)) {
-            btnCancel.setText(mCancelBtnText);
-        }
-
+    }
+
+    private void renderConfirmBtn() {
+        btnConfirm.setText(!TextUtils.isEmpty(mConfirmBtnText) ? mConfirmBtnText : mDefaultConfirmBtnText);
         if (mConfirmBtnTextColor != 0) btnConfirm.setTextColor(mConfirmBtnTextColor);
+        else if (mDefaultConfirmBtnTextColors != null) btnConfirm.setTextColor(mDefaultConfirmBtnTextColors);
+    }
+
+    private void renderCancelBtn() {
+        btnCancel.setText(!TextUtils.isEmpty(mCancelBtnText) ? mCancelBtnText : mDefaultCancelBtnText);
         if (mCancelBtnTextColor != 0) btnCancel.setTextColor(mCancelBtnTextColor);
+        else if (mDefaultCancelBtnTextColors != null) btnCancel.setTextColor(mDefaultCancelBtnTextColors);
+    }
+
+    private void renderCancelVisibility() {
         // The divider is hidden or shown together with the cancel button.
         btnCancel.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
         viewDiv.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderCloseVisibility() {
         ivClose.setVisibility(mIvCloseVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -163,30 +213,37 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (isViewCreated()) renderTitle();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        if (isViewCreated()) renderContent();
     }
 
     public void setSubContent(String content) {
         this.mSubContent = content;
+        if (isViewCreated()) renderSubContent();
     }
 
     public void setBtnConfirm(String btnText) {
         this.mConfirmBtnText = btnText;
+        if (isViewCreated()) renderConfirmBtn();
     }
 
     public void setBtnConfirmTextColor(int textColorResource) {
         this.mConfirmBtnTextColor = textColorResource;
+        if (isViewCreated()) renderConfirmBtn();
     }
 
     public void setBtnCancel(String btnText) {
         this.mCancelBtnText = btnText;
+        if (isViewCreated()) renderCancelBtn();
     }
 
     public void setBtnCancelTextColor(int textColorResource) {
         this.mCancelBtnTextColor = textColorResource;
+        if (isViewCreated()) renderCancelBtn();
     }
 
     /**
@@ -194,10 +251,12 @@
      */
     public void setBtnCancelGone(boolean show) {
         this.mCancelBtnVisible = show;
+        if (isViewCreated()) renderCancelVisibility();
     }
 
     public void setIvCloseShow(boolean show) {
         this.mIvCloseVisible = show;
+        if (isViewCreated()) renderCloseVisibility();
     }
 
     public void setOnClickListener(OnClickListener listener) {
